When the password reset screen is recreated, for example on rotation or after the system restores the process, it forgets what it was doing. A running SMS countdown disappears and the send button is usable again at once. A finished countdown loses its "resend" label. If the screen is recreated while the next reset step is open, the number handed back to login can be the prefilled one, or none at all, instead of the number that was actually validated. The countdown, the sent state and the validated number should survive recreation, and the countdown should end on time.

Today the countdown is kept entirely in two instance fields: countdownSeconds, which startCountdown sets to 60, and countdownTimer, which posts one empty message per second to countdownHandler. The handler decrements countdownSeconds before each test. Any value at or below zero re-enables the button, sets the resend label and cancels the timer. Nothing about this is written into the saved instance state. When the system destroys the screen and builds a new one, the new instance starts with countdownSeconds at 0, no timer, and the button in whatever state the layout gives it, which is probably enabled. The user can request another code immediately, which the countdown is meant to prevent.

The same gap affects the number returned to the caller. onActivityResult puts mobileNumber into the result intent, and mobileNumber is the value validateMobile last read from the field. After recreation, onCreate only runs readIntentExtras and initViews, so mobileNumber holds the "mobileNumber" extra the screen was opened with. LoginActivity opens this screen and uses the returned number to fill its own field. Suppose the screen is recreated while ResetPasswdCommitActivity is on top, which happens under memory pressure or with activities not kept. Then login receives the prefilled number, or null if none was passed, rather than the one the reset was done for.

A second, quieter weakness is that the countdown counts ticks rather than time. Timer.schedule with a period uses fixed delay, so each late tick pushes the rest later. The handler also only moves the count when a message is delivered. A count that lives in a field also cannot be resumed sensibly after a gap, because it has no idea how long the gap was.

I am solving both with one model. startCountdown records a deadline on the SystemClock.elapsedRealtime() clock, and every tick derives the seconds left from that deadline instead of decrementing. The deadline, a flag saying a code has been sent, and the validated mobileNumber go into the bundle in onSaveInstanceState. A new restoreState method reads them back in onCreate, after readIntentExtras and initViews. elapsedRealtime is the right clock because it keeps counting through sleep and cannot be changed by the user, and it stays valid across a process restart within the same boot. That is the only case in which a saved bundle comes back.

An alternative the code suggests is to save countdownSeconds plus a timestamp and subtract the elapsed seconds on restore, keeping the decrementing handler. That leaves two sources of truth. It also needs an awkward "+1" so that the immediate first tick lands on the right value. With a deadline there is one number to save, and the handler and the restore path share one helper, updateCountdown, which sets countdownSeconds from remainingSeconds() and applies exactly the branch logic the handler has today.

I want the visible timing to stay exactly as it is. Today startCountdown shows 60, and the first tick fires at once and shows 59. The tick at about 59 seconds brings the count to 0 and re-enables the button. If the deadline is set to now plus (COUNTDOWN_SECONDS - 1) * 1000 milliseconds and the seconds left are rounded up, the first tick sees just under 59000 ms and shows 59. A tick at about 58 s sees just under 1000 ms and shows 1. The tick at about 59 s sees zero or less and re-enables the button. The label sequence and the 59-second lock are unchanged. The comment in startCountdown says so, and the old comment in restartTimer, which explains the 59 seconds by counting ticks, has to be rewritten to say that ticks read the deadline.

remainingSeconds returns 0 when the deadline has passed or was never set. countdownDeadline is 0 on a fresh screen, and elapsedRealtime is always larger, so 0 behaves as "no countdown". Otherwise it returns (millis + 999) / 1000 as an int. The value is at most 59, so the cast is safe.

restoreState takes the saved mobileNumber only if the key is present. That way a bundle from an older instance without the key cannot wipe out the extra. A null saved value simply means nothing was ever validated, which matches what the field held. Then, if time is left, it disables the button, calls updateCountdown to show the right label immediately, and restarts the timer. If the countdown is over but a code was sent, it puts the resend label back. The field texts are probably saved by the inputs themselves through view state, since they have ids. I do not add code for them, and I leave the inputs alone.

First example: a code is sent and the phone is rotated 20 seconds later. Under the present lines the new screen has no countdown, the button is usable, and another request can go out at once. Under the new lines the saved deadline lies 59 s after the send. At restore remainingSeconds gives ceil of just under 39000 ms, which is 39. The button is disabled and labelled with 39, and it re-enables 39 seconds later, exactly when it would have without the rotation.

Second example: the screen is opened with the extra "13800000000". The user changes the field to another valid number, resets, and the screen is destroyed while the commit step is open. Today onActivityResult returns "13800000000". With the saved state it returns the number validateMobile accepted, which is the one the reset actually used. I adjust the comment in onActivityResult to say the number may come from the saved state.

Edge cases: a stale message can still reach the handler after cancelTimer. With the new code it computes 0 and re-applies the enabled resend state, which is harmless, as the negative count was before. If restore finds a second or less left and the deadline slips past between the check and the first tick, updateCountdown re-enables the button and cancelTimer stops the timer, so nothing keeps ticking. A failed send never sets codeSent or the deadline, so after recreation the button stays as the layout has it, as today.

The handler stays an anonymous Handler field, and countdownSeconds keeps its package-private declaration, so anything touching them from the same package still compiles. startCountdown and cancelTimer keep their signatures. The class header comment gains a sentence about the deadline and the saved state, and android.os.SystemClock becomes a new import.

A test should pin down four things. After startCountdown, recreating the screen keeps the button disabled with a label no larger than before. After the deadline passes, a recreated screen shows the resend label and an enabled button. A result delivered to a recreated screen returns the validated number, not the extra. And with no code ever sent, recreation leaves the button enabled. A pure check of remainingSeconds around the boundaries, just under 59000 ms, exactly 1000 ms, and 0 or below, guards the rounding that keeps the 59-second timing.

@@ -4,13 +4,17 @@
  * for a result with the number. When that screen reports RESULT_OK, this one returns RESULT_OK
  * with the number under "mobileNumber", which LoginActivity uses to fill its field. The send
  * button runs the same 60-second countdown as in registration, driven by a Timer that posts one
- * message per second to countdownHandler.
+ * message per second to countdownHandler. The countdown is measured against a deadline on the
+ * elapsed-realtime clock, and the deadline, the sent state and the validated number are saved
+ * with the instance state, so a recreated screen (after rotation or a process restart) picks up
+ * where the old one stopped.
  */
 package com.privatia.mall.modules.member.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 	 */
 	private final int requestCode = 1;
 
+	/** Instance state keys; the values only live inside the saved bundle of this screen. */
+	private static final String STATE_MOBILE_NUMBER = "state.mobileNumber";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state.countdownDeadline";
+	private static final String STATE_CODE_SENT = "state.codeSent";
+
+	/** Length of the countdown shown on the send button, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
 	private boolean resultOk;
 
 	String title;
@@ -45,6 +57,13 @@
 	String newPassword;
 	int countdownSeconds;
 	private Timer countdownTimer;
+	/**
+	 * Time on the SystemClock.elapsedRealtime() clock at which the send button becomes usable
+	 * again; 0 when no countdown has been started.
+	 */
+	private long countdownDeadline;
+	/** Whether a code has been sent successfully at least once, which selects the resend label. */
+	private boolean codeSent;
 
 	Button codeButton;
 
@@ -57,6 +76,21 @@
 
 		readIntentExtras();
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The inputs keep their own text through view state; what is kept here is the state that
+		// only this class knows about.
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 	@Override
@@ -65,7 +99,8 @@
 		// screen stays open.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			Intent intent = new Intent();
-			// The number returned is the one last read by validateMobile.
+			// The number returned is the one last read by validateMobile, restored from the saved
+			// state if this screen was recreated while the next one was open.
 			intent.putExtra("mobileNumber", mobileNumber);
 			setResult(RESULT_OK, intent);
 
@@ -131,6 +166,25 @@
 		if (intent != null) {
 			title = intent.getStringExtra("ResetPasswdTitle");
 			mobileNumber = intent.getStringExtra("mobileNumber");
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// The saved number is the one last validated, which may differ from the prefilled extra.
+		// Without it a result arriving after recreation would return the extra instead.
+		if (state.containsKey(STATE_MOBILE_NUMBER)) {
+			mobileNumber = state.getString(STATE_MOBILE_NUMBER);
+		}
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		countdownDeadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+
+		if (remainingSeconds() > 0) {
+			// Still counting: lock the button and resume the ticks from the saved deadline.
+			codeButton.setEnabled(false);
+			updateCountdown();
+			restartTimer();
+		} else if (codeSent) {
+			codeButton.setText(R.string.btn_resend);
 		}
 	}
 
@@ -203,7 +257,11 @@
 	}
 
 	final void startCountdown() {
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		// The first tick fires at once and shows one second less, so the deadline lies one second
+		// short of the full count: the button is re-enabled 59 seconds after the code is sent.
+		countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+		codeSent = true;
 		codeButton.setEnabled(false);
 		codeButton.setText(getString(R.string.btn_countdowning, countdownSeconds));
 		// After a code is sent, focus moves to the input where it is entered.
@@ -216,8 +274,8 @@
 		cancelTimer();
 
 		countdownTimer = new Timer();
-		// The first tick fires at once, so the count reaches 0 and the button is re-enabled after
-		// 59 seconds.
+		// The first tick fires at once. Each tick reads the time left until countdownDeadline
+		// rather than counting ticks, so a late tick or a resumed countdown still ends on time.
 		countdownTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -234,6 +292,32 @@
 		}
 	}
 
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, or 0 once it has passed.
+	 */
+	private int remainingSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/**
+	 * Brings the send button in line with the time left: a countdown label while time remains,
+	 * otherwise the enabled resend button with the timer stopped.
+	 */
+	final void updateCountdown() {
+		countdownSeconds = remainingSeconds();
+		if (countdownSeconds <= 0) {
+			codeButton.setEnabled(true);
+			codeButton.setText(R.string.btn_resend);
+			cancelTimer();
+		} else {
+			codeButton.setText(getString(R.string.btn_countdowning, countdownSeconds));
+		}
+	}
+
 	//
 	// async operations
 	//
@@ -241,15 +325,9 @@
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// The count is decremented before the test, and any value at or below zero ends the
+			// The count is taken from the deadline, and any value at or below zero ends the
 			// countdown.
-			if (--countdownSeconds <= 0) {
-				codeButton.setEnabled(true);
-				codeButton.setText(R.string.btn_resend);
-				cancelTimer();
-			} else {
-				codeButton.setText(getString(R.string.btn_countdowning, countdownSeconds));
-			}
+			updateCountdown();
 		}
 	};
 
